The Facebook tests leave the friends-list switch off once the friends test ends. Only the token is reset between tests, so whichever test runs next inherits a disabled friends list, and the result depends on test order. The coverage is also thin. Nothing checks that the list comes back once the switch is turned on again, or that the answer follows the token the account carries now rather than the first one it carried. Each test should start from the same switch state, and both of these behaviours should be pinned by their own cases.

Right now the cleanup method, `signOut`, only calls `AccountManager.getInstance().setFbToken("")`. The friends test calls `KarmaSDK.getInstance().setFbListSwitch(false)` partway through and never turns it back on. `KarmaSDK` is reached through `getInstance()`, so it is almost certainly a process-wide singleton. Robolectric runs the tests of a class in one JVM, so the switch probably stays off for any test that runs after the friends test. The header comment promises that one test's login never reaches the next. The switch is the same kind of leak, and nothing covers it.

The existing friends test only works because the switch is on when it starts. Its first query succeeds before it turns the switch off, so the default must be on. Restoring the switch to true in the cleanup method therefore returns to the state each test is written against. I keep the method name `signOut`, because renaming a JUnit hook gains nothing. It just does one more reset next to the token one.

I could restore the switch in a `finally` at the end of the friends test instead. That ties the reset to one test, though. Any new test that flips the switch would need the same guard, and a forgotten one would bring the leak back. The shared `@After` already exists for exactly this purpose, and the header describes it as the isolation point, so the reset belongs there.

With the isolation fixed, the gaps in coverage show. The single friends test proves the order "friends", then "failed 400". It does not prove the reverse: a query made while the switch is off fails, and turning the switch on again restores the list. A regression where turning the switch off latched, or where a failed query poisoned the cached state, would pass the current test. A case that starts with the switch off, queries, turns it on, queries again and drains the looper should give the answers "InitCB.onInitSuccess", "failed 400", and then "friends " followed by the list.

In the existing test, the "failed 400" answer shows up in `game.answers` without a looper drain after the second query. So the failure path answers synchronously, while the success path needs `shadowOf(Looper.getMainLooper()).idle()`. In the new switch case I rely on the same fact. The failing query goes first with no drain, then the switch goes back on, then the succeeding query, then one drain before the assertion. That gives a fixed order in the list.

The second missing case is the token. The comment in the existing test says the server only hands out a list for the token it is paired with. It also says the account must carry that same token. What is never checked is that the SDK reads the token at query time. If it cached the first token, a later login with a different Facebook binding would keep returning the old friends. I pair two tokens with two different one-element arrays. I query under "fbtoken1" and drain, then switch the account to "fbtoken2", query and drain again. The expected list is the init answer, then "friends " + first, then "friends " + second.

That case can also extend the preference check the existing test makes. The key there is the user id, joined through `NativeStringTable.strings[232]`, plus the token. The stored "1" is what the post-login step reads. For the second token, I expect the same preference under "fbtoken2" to read "1" after its successful fetch. That follows the existing test's assertion for "fbtoken1". It is probably written per token, given that the key includes the token. I build the key in exactly the same way and leave the table entry alone.

Three tests would now build the same anonymous `FacebookFriendsCB`, each turning `onSuccess` into "friends " + json and `onFailed` into "failed " + code. I move that into one private static helper that takes the game and returns the callback. The existing test then calls it instead of spelling the class out inline. The recorded strings stay character for character the same, so its expected list does not change. `game` stays final where it was, which costs nothing.

Now some concrete values. Under the present code, suppose the friends test runs first and the new token test runs after it. At that point the switch is already off. The final query in the new test would then answer "failed 400" instead of the friends list, and the outcome would depend on JUnit's method ordering. With the reset in place, every test starts with the switch on. The existing test still gives "InitCB.onInitSuccess", "friends [{"id":"f1","name":"Ann"}]", "failed 400". The token case gives the same "f1" entry followed by the "f2" entry.

The `FacebookServer` friends map probably also outlives a test, since it too is a singleton. That does no harm here. Each pairing is keyed by token, and every test sets the pairing it needs before querying. The share test never touches the friends path, and its expectations stay as they are. The header comment needs two corrections. It should say that more than one test fetches the friends list, and that the switch is reset along with the token.

No existing assertion is weakened. The original test keeps its full expected list and its preference check. The new cases only add expectations: the switch can be re-enabled, and the token is read when the query is made.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK facade's Facebook calls from a launched GameActivity against a FacebookServer
- * held in the test process. One test shares a link. The other fetches the friends list, which
+ * held in the test process. One test shares a link. The others fetch the friends list, which
  * depends on the stored token and on KarmaSDK's friends-list switch. Each callback adds one line
  * to game.answers, so each test checks the order of results as a single list that starts with the
- * init answer. The token is cleared after every test, so one test's login never reaches the next.
+ * init answer. The token is cleared and the friends-list switch turned back on after every test,
+ * so neither one test's login nor its switch setting reaches the next.
  */
 package com.jaltevia.core;
 
@@ -33,9 +34,26 @@
 public class KarmaFacebookTest {
     private static final String URL = "https://play.google.com/store/apps/details?id=com.dravavia.mythwarspuzzles";
 
+    /** Records each friends answer on the game, as "friends <json>" or "failed <code>". */
+    private static FacebookFriendsCB recordFriendsAnswers(final GameActivity game) {
+        return new FacebookFriendsCB() {
+            @Override
+            public void onSuccess(String friendsJson) {
+                game.answer("friends " + friendsJson);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                game.answer("failed " + code);
+            }
+        };
+    }
+
     @After
     public void signOut() {
         AccountManager.getInstance().setFbToken("");
+        // The switch is on at launch; a test that turns it off must not leave it off for the next.
+        KarmaSDK.getInstance().setFbListSwitch(true);
     }
 
     @Test
@@ -65,17 +83,7 @@
     @Test
     public void friendsListFollowsTheSwitchAndTheToken() throws Exception {
         final GameActivity game = GameStart.launch().get();
-        FacebookFriendsCB cb = new FacebookFriendsCB() {
-            @Override
-            public void onSuccess(String friendsJson) {
-                game.answer("friends " + friendsJson);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                game.answer("failed " + code);
-            }
-        };
+        FacebookFriendsCB cb = recordFriendsAnswers(game);
         JSONArray friends = new JSONArray("[{\"id\":\"f1\",\"name\":\"Ann\"}]");
         // The server gives this list only for the token it is paired with, so the account must
         // carry the same token for the first query to succeed.
@@ -95,4 +103,42 @@
         assertEquals("1", Analytics.getNamedPref(game, "KarmaFb_Friends",
                 AccountManager.getInstance().getUserId() + NativeStringTable.strings[232] + "fbtoken1"));
     }
+
+    @Test
+    public void friendsListAnswersAgainOnceTheSwitchIsBackOn() throws Exception {
+        final GameActivity game = GameStart.launch().get();
+        FacebookFriendsCB cb = recordFriendsAnswers(game);
+        JSONArray friends = new JSONArray("[{\"id\":\"f1\",\"name\":\"Ann\"}]");
+        FacebookServer.getInstance().setFriends("fbtoken1", friends);
+        AccountManager.getInstance().setFbToken("fbtoken1");
+
+        // The refusal answers at once; the answer after the switch is back on needs the looper.
+        KarmaSDK.getInstance().setFbListSwitch(false);
+        game.getFacade().queryFacebookFriendsList2(game, cb);
+        KarmaSDK.getInstance().setFbListSwitch(true);
+        game.getFacade().queryFacebookFriendsList2(game, cb);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("InitCB.onInitSuccess", "failed 400", "friends " + friends), game.answers);
+    }
+
+    @Test
+    public void friendsListFollowsTheTokenTheAccountCarriesNow() throws Exception {
+        final GameActivity game = GameStart.launch().get();
+        FacebookFriendsCB cb = recordFriendsAnswers(game);
+        JSONArray first = new JSONArray("[{\"id\":\"f1\",\"name\":\"Ann\"}]");
+        JSONArray second = new JSONArray("[{\"id\":\"f2\",\"name\":\"Two\"}]");
+        FacebookServer.getInstance().setFriends("fbtoken1", first);
+        FacebookServer.getInstance().setFriends("fbtoken2", second);
+
+        AccountManager.getInstance().setFbToken("fbtoken1");
+        game.getFacade().queryFacebookFriendsList2(game, cb);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later login with another binding must be read at query time, not the first token.
+        AccountManager.getInstance().setFbToken("fbtoken2");
+        game.getFacade().queryFacebookFriendsList2(game, cb);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("InitCB.onInitSuccess", "friends " + first, "friends " + second), game.answers);
+        assertEquals("1", Analytics.getNamedPref(game, "KarmaFb_Friends",
+                AccountManager.getInstance().getUserId() + NativeStringTable.strings[232] + "fbtoken2"));
+    }
 }
